When a chat follows the chat slot, its group id, group name and thinking level are updated and clients receive a group message. Other automatic moves do less. The fallback to the pinned or default group leaves the old group name and tells clients nothing. The move to the cloud group leaves the old name and ignores the group's thinking level, even for an unfiled draft. Renaming the active group in the provider config does not update its name either. Please make all of these keep the chat's group details and its clients current. Filed chats must keep their own thinking level on the fallback and cloud moves.

Three places in this class put a chat into a group it was not in before, and each one finishes the job differently. `followChatSlot` is the complete one: after a successful `selectEntry` it writes `activeGroupId` and `activeGroupName`, broadcasts a message of type `group`, and takes over the group's thinking level. The cloud move writes the id and broadcasts, but it touches neither the name nor the level. The fallback writes the id and gives an unfiled draft the level, but it neither sets the name nor broadcasts.

The cause is that the steps are written out separately at each place, so each place has only the steps somebody thought of there. The comment in the fallback even says that the draft takes the level "as a chat following the slot does", so following the slot is already the model for the other moves. What is missing is one definition of what moving to a group involves.

Take a chat in group `g1`, named "Slow", whose fallback group is `g2`, named "Fast", and assume `selectEntry("g2", null)` picks entry `e7`. Under the present lines `activeGroupId` becomes `g2`, `activeGroupName` is not written and so probably still reads "Slow", and these lines send nothing. With the new behaviour the name becomes "Fast" and clients receive `{"type":"group","groupId":"g2","lastEntryId":"e7"}`. That is the same message format that the other moves already use, so clients need to learn nothing new.

I put the shared steps into one private function, `joinGroup`, and call it from all three places. The alternative is to add the missing assignments where they are absent, which is a smaller change today. However, it would leave three copies of the sequence, and those copies have already drifted apart once. The function takes the group id and looks the group up with `viewModel.session.findGroup`, as both the fallback and the slot path do now.

The thinking level is the one step where the moves must differ. A chat that follows the slot takes the level even when it is filed, and the level is then stored through `NotificationSettings.applyThinkingLevel`. The fallback gives the level only to a chat with an empty `folderId`. I keep that distinction with a `takeLevel` parameter whose default is `viewModel.folderId.isEmpty()`, and `followChatSlot` passes `true`. A filed chat therefore keeps its own level when it falls back or moves to the cloud group, and nothing is written to its folder.

For the cloud move this means that an unfiled draft now takes the cloud group's level. If the draft is at one level and the group specifies another, the present lines leave the draft's level alone, while the new lines replace it. That can override a level the user chose by hand, but following the slot and falling back both do the same to a draft already. If the group has no thinking level, `joinGroup` returns early and the current value stays.

Inside `joinGroup` I keep the order that `followChatSlot` has now: id, name, broadcast, level in memory, and finally the stored level. Observers of the slot path therefore see the same sequence as before. The check that the level differs from the current one also moves along. In the fallback this check is new, but it only skips assigning a value that is already there. In the cloud move the broadcast now comes before the log line instead of after it, which affects neither text.

A rename is a separate case, because no move happens at all. On every provider config the code already looks up the active group in `cfg.modelGroups` as `pinned`, to see whether the group still lists the active entry. That object carries the current name, so I copy it into `activeGroupName` right there. For example, if `g1` changes from "Slow" to "Steady" while its entry stays valid, the present lines here leave the name untouched, and the new line sets it to "Steady". I send no message for a rename, since the existing message carries only ids and would repeat what clients already have.

If the active group is missing from the config, `pinned` is null and I leave the last name in place. Clearing it would be possible, but a config that arrives before its groups are loaded would then probably blank the name for a moment. When the chat does move to another group afterwards, `joinGroup` overwrites the name anyway. Within `joinGroup`, a group that cannot be found gives an empty name, exactly as `followChatSlot` does today.

The fallback can select the very group and entry the chat already had, for instance when only the provider was unset. In that case clients receive a message that repeats what they know. I accept this, because the message states the current selection and is harmless to apply twice. It should also be rare, as a successful selection probably sets the provider again. When `selectEntry` returns false, `joinGroup` is not called, so a failed fallback or cloud move still changes no group details and sends nothing from these lines.

The surface that other code uses stays the same. `RequestContinuation` calls `followChatSlot` and `ProcessingContinuation` calls `resolveActiveEntry`, and both functions keep their parameters and remain suspending. `joinGroup` is private and suspending itself, because all its callers are suspending and some of what it calls may be too. The class comment mentions only the badge and the entry selection, so I extend it to cover the active group.

Tests should pin down each move with a draft and with a filed chat. After a fallback, both should have the new id and name and exactly one `group` message, but only the draft should have the group's level. The cloud move should give the same result. For the slot path, a filed main chat must still take the level and store it. A renamed group should update `activeGroupName` without a message as long as its entry stays valid, and a failed `selectEntry` should leave the group details alone.

@@ -12,7 +12,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.FlowCollector
 
-/** Collects one of the chat's flows ([kind] selects which) and keeps the session badge and the entry selection of [viewModel] in step with it.
+/** Collects one of the chat's flows ([kind] selects which) and keeps the session badge, the entry selection and
+ * the active group of [viewModel] in step with it.
  */
 class ChatSlotResolver(
   val viewModel: ChatViewModel, val kind: Int
@@ -55,6 +56,9 @@
       // The pinned group no longer lists the active entry.
       val pinned = gid?.let { g -> cfg.modelGroups.find { x -> x.id == g } }
       val reassigned = pinned != null && eid != null && eid !in pinned.memberEntryIds
+      // The active group may have been renamed; a group missing from the config keeps its last
+      // known name.
+      pinned?.name?.let { name -> viewModel.activeGroupName.value = name }
       // This also guarantees that eid is non-null for the checkNotNull below.
       val pinnedEnabled = viewModel.provider != null && gid != null && eid != null && cfg.modelEntries.isNotEmpty()
       // Re-point the group when its entry left it or was disabled; clear the provider if nothing in the group serves.
@@ -95,15 +99,10 @@
             ?.takeIf { b -> b.name == "torteRix Cloud" && !b.memberEntryIds.contains(pinnedEntry.uuid) }
           if (cloud != null) {
             if (viewModel.selectEntry(cloud.id, null)) {
-              viewModel.activeGroupId.value = cloud.id
+              joinGroup(cloud.id)
               AppLog.Logger2.d(
                 TAG, "🔀RESOLVE pinned entry=${pinnedEntry.uuid} left the Cloud group — now group=${cloud.id} entry=${viewModel.activeEntryId.value} model=${viewModel.model?.id}"
               )
-              viewModel.activeEntryId.value?.let { lastId ->
-                viewModel.broadcast(
-                  "{\"type\":\"group\",\"groupId\":\"${cloud.id}\",\"lastEntryId\":\"$lastId\"}"
-                )
-              }
             }
           }
         }
@@ -133,9 +132,7 @@
       val fallbackGroupId = viewModel.pinnedGroupId ?: viewModel.session.defaultGroupId()
       val selected = if (fallbackGroupId != null) {
         viewModel.selectEntry(fallbackGroupId, null).also { ok ->
-          if (ok) viewModel.activeGroupId.value = fallbackGroupId
-          // An unfiled draft takes the group's thinking level, as a chat following the slot does.
-          if (ok && viewModel.folderId.isEmpty()) viewModel.session.findGroup(fallbackGroupId)?.thinkingLevel?.let { viewModel.thinkingLevel.value = it }
+          if (ok) joinGroup(fallbackGroupId)
         }
       } else {
         false
@@ -161,26 +158,38 @@
     if (prevEntry == pick.entryId && prevGroupId == pick.groupId) return
     // If the pick cannot be selected, the group, name and thinking level are left as they were.
     if (!viewModel.selectEntry(pick.groupId, pick.entryId)) return
-    viewModel.activeGroupId.value = pick.groupId
-    val followedGroup = viewModel.session.findGroup(pick.groupId)
-    viewModel.activeGroupName.value = followedGroup?.name ?: ""
-    viewModel.activeEntryId.value?.let { lastId ->
-      viewModel.broadcast(
-        "{\"type\":\"group\",\"groupId\":\"${pick.groupId}\",\"lastEntryId\":\"$lastId\"}"
-      )
-    }
-    // Apply the group's thinking level when it differs from the current one.
-    val level = followedGroup?.thinkingLevel?.takeIf { t -> t != viewModel.thinkingLevel.value }
-    if (level != null) {
-      viewModel.thinkingLevel.value = level
-      // Only filed chats store the level; drafts keep it in memory.
-      if (viewModel.folderId.isNotEmpty()) NotificationSettings.applyThinkingLevel(viewModel.backup.sessionDao, viewModel.folderId, level.name)
-    }
+    // A chat that follows the slot takes the group's thinking level even when it is filed.
+    joinGroup(pick.groupId, takeLevel = true)
     AppLog.Logger2.d(
       TAG, "🔀RESOLVE ${if (isMain) "main chat" else "draft"} follows the chat slot: group=${pick.groupId} entry=${viewModel.activeEntryId.value} model=${viewModel.model?.id}"
     )
   }
 
+  /**
+   * Completes a move to the group [groupId] after selectEntry has picked an entry in it: sets the
+   * active group's id and name, broadcasts the new selection and, if [takeLevel] is true, takes
+   * over the group's thinking level. By default only an unfiled draft takes the level; a filed
+   * chat keeps its own.
+   */
+  private suspend fun joinGroup(groupId: String, takeLevel: Boolean = viewModel.folderId.isEmpty()) {
+    viewModel.activeGroupId.value = groupId
+    val group = viewModel.session.findGroup(groupId)
+    viewModel.activeGroupName.value = group?.name ?: ""
+    viewModel.activeEntryId.value?.let { lastId ->
+      viewModel.broadcast(
+        "{\"type\":\"group\",\"groupId\":\"$groupId\",\"lastEntryId\":\"$lastId\"}"
+      )
+    }
+    if (!takeLevel) return
+    // Apply the group's thinking level when it differs from the current one.
+    val level = group?.thinkingLevel?.takeIf { t -> t != viewModel.thinkingLevel.value } ?: return
+    viewModel.thinkingLevel.value = level
+    // Only filed chats store the level; drafts keep it in memory.
+    if (viewModel.folderId.isNotEmpty()) {
+      NotificationSettings.applyThinkingLevel(viewModel.backup.sessionDao, viewModel.folderId, level.name)
+    }
+  }
+
   /** Re-resolves the active entry against [cfg] (the provider-config collector's step, kind 2). */
   suspend fun resolveActiveEntry(cfg: ProviderConfig?) {
     if (cfg != null) ChatSlotResolver(viewModel, 2).emit(cfg)
